The channel tab screen is harder to follow than its job requires. Choosing the request address mixes an outer field with a local of the same name and tests the type four times in a row. Reading one channel from JSON sits deep inside the network callback, and a jump to a channel is remembered in two fields that always change together. Please simplify how channels are loaded, jumped to and paged, so each decision is stated once. Requests, channel order, jumps, page types and messages must all stay as they are today.

The method that fetches channels does too much before it sends anything. getChannels declares a local listUrl, which hides the field listUrl, so the code has to write this.listUrl whenever it means the field. One branch handles a passed address and the other picks a built-in one, and both end by assigning the local. To know what is requested, I have to keep two variables with one name apart.

The fallback branch is also longer than its meaning. It sets the local to an empty string and then runs four separate if statements comparing type with 0, 1, 2 and 3. Only one of them can match, but the shape does not say so. A switch on type with a default that returns the empty string states the same mapping directly, and it shows at a glance that an unknown type ends with an empty address.

I therefore want the address to come from a small method that returns it, with the built-in mapping in a second one. With direct returns the local disappears, and with it the shadowing and the this qualifiers. getChannels is then left with building and executing the request, which is what its name promises.

One detail needs care here. When the passed address does not contain "http", the present code prepends NetApi.getHomeURL() and stores the result back in the field. I keep that store. It would be neater to compute the full address on every call and leave the field alone, but then a home address that changes between two fetches would change the second request. Moving the step elsewhere gains little and shifts its timing, so the write-back stays and gets a comment.

Take a passed value of "a/list". Today the first fetch turns the field into getHomeURL() followed by "a/list" and requests that; if the home address contains "http", as it probably does, the next fetch finds it in the field and uses the value unchanged. The new method does the same on both calls. With no passed value and type 2, the present ifs end on NetApi.ServiceChannelList.url, and so does the switch. With type 9 both give an empty string.

The second knot is the loop in the response handler. For each element it creates a CategoryMore, sets six properties from JSON, and in the middle of those setters adds the channel ID to idList. That line is easy to miss, yet it is what keeps the IDs in step with the channels. Moving the property mapping into its own method leaves the loop with two visible additions, one per list, side by side.

The parsing method has to let JSONException through instead of catching it. The required keys channelName, channelID, listUrl and exlink are read with getString and getBoolean, which throw when a key is missing, while community and type use the opt variants. If the new method swallowed the exception, a broken element would yield a half-filled channel. Letting it propagate means the local lists are dropped before mChannalIDList is cleared, as happens now. The cast to JSONObject also stays in the loop, so an element that is not an object fails in the same way.

I considered removing mChannalIDList altogether and searching the channels for an ID, since it mirrors the channel list. The field is package-private, though, so other classes in the package may read it, and that would have to be checked first. Keeping it and making its filling obvious gives most of the benefit without that risk.

The tab settings check newsList for null right after newsList.addAll(channelList) has run. A null list would already have failed on that call, so the check can never decide anything. I drop it there and keep the threshold of three. In the adapter I keep the null guard in getCount, because newsList could be null there if something else assigns it. Only the extra size() == 0 test goes, since an empty list returns 0 from size() anyway.

The third knot is the jump state. mFrame starts empty and is only ever set to the event's frame after that frame has been compared with "4", in the same block that sets mSecondcategory to a non-empty value. So mFrame equals "4" exactly when mSecondcategory is non-empty, and the two fields carry one fact. I keep mSecondcategory, because it is the value the pager needs, and let its being non-empty mean that a jump has been asked for.

That replacement must be an explicit emptiness test in initAdapter. Simply looking up mSecondcategory every time would nearly work, since an empty string is normally not an ID. But if a channel ever arrived with an empty channelID, the lookup would find it and the pager would be moved with no jump requested. With the test in place, mSecondcategory at "" skips the lookup, just as mFrame at "" does today.

As a worked case, take an event with frame "4" and secondcategory "12" while the fetched IDs are "7" and "12". Today mFrame becomes "4", the lookup gives 1 and the pager is set to item 1; under the new condition the non-empty "12" leads to the same lookup and the same item. If "12" is absent, indexOf gives -1 and nothing moves in either form. The value also persists after the jump, so a later rebuild goes to the same channel again; the comments on the field and on initAdapter have to say so without mFrame.

The event handler then loses two levels of nesting. A null event returns early, and the log line still runs for every other event, whatever its frame. Comparing with "4".equals(newsBean.getFrame()) covers a null, empty or different frame in one test, so the separate emptiness check on the frame is no longer needed. An event with frame "4" and an empty secondcategory is still ignored. In getItem, the if and else chain becomes two early returns and a final one, with the negated CommonUtils.isNull test turned round: a community channel still comes first, a type that isNull accepts still gives RecyclerViewMoreHeadFrag, and any other type gives RecyclerViewMoreFragment.

For callers nothing moves: the view binding class takes a LifeFragment as its target, and I rename no view field and no member that is not private. Tests worth having would pin the address for a relative value on a first and second fetch, for each type from 0 to 3 and for one outside that range. They should also cover an array with a missing required key leaving the lists untouched, an event with frame "4" moving to the right item, an event with another frame doing nothing, and a channel with an empty ID not attracting the pager when no jump was requested.

@@ -140,36 +140,45 @@
      */
     private String listUrl = "";
 
+    /**
+     * Gives the address getChannels requests: the passed listUrl if there is one, otherwise the
+     * built-in list for type.
+     */
+    private String resolveChannelsUrl() {
+        if (TextUtils.isEmpty(listUrl)) {
+            return defaultChannelsUrl();
+        }
+        // A value without "http" gets NetApi.getHomeURL() prepended and is written back to the
+        // field. For example "a/list" becomes getHomeURL() + "a/list" on the first call, and a
+        // later call from the jump event sees "http" and uses it unchanged.
+        if (!listUrl.contains("http")) {
+            listUrl = NetApi.getHomeURL() + listUrl;
+        }
+        return listUrl;
+    }
+
+    /**
+     * The built-in channel list for type; a type outside 0 to 3 gives an empty URL.
+     */
+    private String defaultChannelsUrl() {
+        switch (type) {
+            case 0:
+                return NetApi.HomeChannelList.url;
+            case 1:
+                return NetApi.AuditionChannellList.url;
+            case 2:
+                return NetApi.ServiceChannelList.url;
+            case 3:
+                return NetApi.LifeChannelList.url;
+            default:
+                return "";
+        }
+    }
+
     //获取栏目
     private void getChannels() {
-        String listUrl;
-        if (!TextUtils.isEmpty(this.listUrl)) {
-            // A value without "http" gets NetApi.getHomeURL() prepended and is written back to the
-            // field. For example "a/list" becomes getHomeURL() + "a/list" on the first call, and a
-            // later call from the jump event sees "http" and uses it unchanged.
-            if (!this.listUrl.contains("http")) {
-                this.listUrl = NetApi.getHomeURL() + this.listUrl;
-            }
-            listUrl = this.listUrl;
-        } else {
-            // With no URL argument, type chooses the list; a type outside 0 to 3 leaves the URL
-            // empty.
-            listUrl = "";
-            if (type == 0) {
-                listUrl = NetApi.HomeChannelList.url;
-            }
-            if (type == 1) {
-                listUrl = NetApi.AuditionChannellList.url;
-            }
-            if (type == 2) {
-                listUrl = NetApi.ServiceChannelList.url;
-            }
-            if (type == 3) {
-                listUrl = NetApi.LifeChannelList.url;
-            }
-        }
         Utils.OkhttpGet()
-                .url(listUrl)
+                .url(resolveChannelsUrl())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -191,15 +200,8 @@
                             List<CategoryMore> channelList = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject childJson = (JSONObject) jsonArray.get(i);
-                                CategoryMore newsChanelsItemBean = new CategoryMore();
-                                newsChanelsItemBean.setChannelName(childJson.getString("channelName"));
-                                newsChanelsItemBean.setChannelID(childJson.getString("channelID"));
                                 idList.add(childJson.getString("channelID"));
-                                newsChanelsItemBean.setListUrl(childJson.getString("listUrl"));
-                                newsChanelsItemBean.setExlink(childJson.getBoolean("exlink"));
-                                newsChanelsItemBean.setCommunity(childJson.optBoolean("community"));
-                                newsChanelsItemBean.setType(childJson.optString("type"));
-                                channelList.add(newsChanelsItemBean);
+                                channelList.add(parseChannel(childJson));
                             }
                             mChannalIDList.clear();
                             mChannalIDList.addAll(idList);
@@ -207,7 +209,7 @@
                             newsList.addAll(channelList);
                             // Three or more channels make the tabs scrollable and centred; with
                             // one or two the tab settings from the layout are kept.
-                            if (newsList != null && newsList.size() >= 3) {
+                            if (newsList.size() >= 3) {
                                 tablayout.setTabGravity(TabLayout.GRAVITY_CENTER);
                                 tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
                             }
@@ -221,16 +223,31 @@
     }
 
     /**
+     * Builds one channel from its JSON object. community and type are optional; any other missing
+     * key throws JSONException.
+     */
+    private CategoryMore parseChannel(JSONObject childJson) throws JSONException {
+        CategoryMore newsChanelsItemBean = new CategoryMore();
+        newsChanelsItemBean.setChannelName(childJson.getString("channelName"));
+        newsChanelsItemBean.setChannelID(childJson.getString("channelID"));
+        newsChanelsItemBean.setListUrl(childJson.getString("listUrl"));
+        newsChanelsItemBean.setExlink(childJson.getBoolean("exlink"));
+        newsChanelsItemBean.setCommunity(childJson.optBoolean("community"));
+        newsChanelsItemBean.setType(childJson.optString("type"));
+        return newsChanelsItemBean;
+    }
+
+    /**
      * A new adapter is built on every fetch so the pager reflects the rebuilt newsList, and
-     * setupWithViewPager recreates the tabs from getPageTitle. While a jump is pending (mFrame
-     * "4") the pager moves to mSecondcategory's index; an ID not in the list gives -1 and no move.
+     * setupWithViewPager recreates the tabs from getPageTitle. Once a jump has set mSecondcategory
+     * the pager moves to that ID's index; an ID not in the list gives -1 and no move.
      */
     private void initAdapter() {
         try {
             mAdapter = new ChannelsAdapter(getChildFragmentManager());
             viewPager.setAdapter(mAdapter);
             tablayout.setupWithViewPager(viewPager);
-            if (mFrame.equals("4")) {
+            if (!TextUtils.isEmpty(mSecondcategory)) {
                 int indexOf = mChannalIDList.indexOf(mSecondcategory);
                 if (indexOf >= 0) {
                     viewPager.setCurrentItem(indexOf, true);
@@ -245,11 +262,8 @@
 
     /**
      * 点击跳转 指定 频道
-     */
-    private String mFrame = "";
-    /**
-     * Set only by onShowMessageEvent and read by initAdapter; mFrame keeps "4" afterwards, so
-     * later rebuilds jump to the same channel again.
+     * Set only by onShowMessageEvent and read by initAdapter. Empty until the first jump event and
+     * kept afterwards, so later rebuilds jump to the same channel again.
      */
     private String mSecondcategory = "";
 
@@ -260,16 +274,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowMessageEvent(NewsBean newsBean) {
-        if (newsBean != null) {
-            LogUtil.e(TAG, "收到buttonList跳转广播了---------");
-            if (!TextUtils.isEmpty(newsBean.getFrame()) && !TextUtils.isEmpty(newsBean.getSecondcategory())) {
-                if (newsBean.getFrame().equals("4")) {
-                    mFrame = newsBean.getFrame();
-                    mSecondcategory = newsBean.getSecondcategory();
-                    //获取栏目
-                    getChannels();
-                }
-            }
+        if (newsBean == null) {
+            return;
+        }
+        LogUtil.e(TAG, "收到buttonList跳转广播了---------");
+        if ("4".equals(newsBean.getFrame()) && !TextUtils.isEmpty(newsBean.getSecondcategory())) {
+            mSecondcategory = newsBean.getSecondcategory();
+            //获取栏目
+            getChannels();
         }
     }
 
@@ -303,18 +315,17 @@
             LogUtil.i("sssssssss", type);
             if (community) {
                 return CoordCommunityFragment.getInstance(newsChanelsItemBean);
-            } else if (!CommonUtils.isNull(type)) {
-                return RecyclerViewMoreFragment.getInstance(newsChanelsItemBean);
-
-            } else {
+            }
+            if (CommonUtils.isNull(type)) {
                 return RecyclerViewMoreHeadFrag.getInstance(newsChanelsItemBean);
             }
+            return RecyclerViewMoreFragment.getInstance(newsChanelsItemBean);
         }
 
         @Override
         public int getCount() {
             // Zero pages when newsList is null or empty, otherwise one page per channel.
-            return newsList == null || newsList.size() == 0 ? 0 : newsList.size();
+            return newsList == null ? 0 : newsList.size();
         }
 
         @Override
